When a function category key matches none of the known ones, the lookups give no sign of it. The display name comes back as an empty string and the icon as null, so a menu entry or tool item for that category can end up blank, with nothing in the log to explain why. An unknown category should still get a legible name taken from its own key, and a warning naming the key should be logged once per key, not on every lookup. The icon stays null for unknown keys, and null keys keep today's silent results.

Both lookups are chains of exact, case-sensitive comparisons, and neither chain has a branch for the case where nothing matches. In getCategoryDisplayName the variable starts as an empty string and is returned untouched. In getCategoryImage the caller gets null, and a comment there tells callers to cope with it. A mistyped or newly introduced key therefore looks just like a deliberate absence of a category, and nobody is told which key was at fault.

This matters because the function bar passes functionCategory.getName() straight into these lookups and puts the results on menu and tool items. An unmatched name gives an entry with neither text nor icon, which a user cannot interpret and a maintainer cannot trace. The name is also the one useful piece of information available at that moment, and the present code throws it away.

Take "Spatial_Function", a key that follows the usual naming but has no branch. Today the display name is "" and the image is null. With the new lines the image is still null, the display name is "Spatial", and a warning quotes the full key. Take "operators" in lower case, where callers normally pass "Operators". Today it also gives "" and null. Afterwards it gives "operators" as the name, and the warning adds that keys are case-sensitive, which points directly at the mistake.

Throwing an IllegalArgumentException would be the loudest answer, but it is the wrong one here. These methods feed user interface construction, so one unfamiliar category could take down the whole function bar, when a missing translation is only a cosmetic fault. Falling back to the miscellaneous icon and label is also tempting, but it would present the category as something it is not and could show two entries with the same name. A label derived from the key is untranslated, yet it is truthful, and leaving the icon null keeps the contract that callers are already told to handle.

I put the handling in a final branch of each chain instead of testing the result afterwards. A null image at the end does not prove the key was unknown, since a matched constant could itself hold null if its icon was not loaded, and a warning about an unknown category would then be false. The branch runs only for a non-null key that failed every comparison. A null key skips it, so it still yields null for the image and "" for the name, with no warning.

The warning has to be limited, because the search dialog also asks for display names and probably does so for each row it renders. I keep a set of keys already reported, shared by both methods, so a category that is looked up for its icon and then for its name gives one message. The set is synchronized, which costs little and spares me from assuming that every call comes from the UI thread. It grows only with distinct unknown keys, which should be few. For the logger I use java.util.logging, since it needs no new dependency.

Deriving the name takes a little care. The "_Function" ending is dropped only when something precedes it, so a key that is exactly "_Function" becomes "Function" and not an empty label. Remaining underscores become spaces and the ends are trimmed. An empty key, or one made only of underscores or spaces, still gives an empty name, but now it is at least reported. The comments that promise an empty string for unknown keys, or say that no state is held, have to change with the behaviour.

A test should pin "Spatial_Function" to "Spatial" with a null image, "_Function" to "Function", and null to "" and null without a log record. It should also attach a handler to the logger and check that looking up the same unknown key through both methods gives exactly one warning containing that key. A known key such as "Operators" should still return its Messages value and log nothing. One thing to check is whether any other caller treats an empty display name as a signal to hide a category, because that would no longer trigger for unknown keys.

@@ -1,13 +1,20 @@
 /*
  * Maps the internal category keys of the function list to an icon and to a localized display name.
  * Both methods test the key against the same constants in the same order with case-sensitive
- * String.equals, and return a default when nothing matches. Adding a category therefore means
- * adding a constant here and a branch in each method. No state is held and every member is static.
+ * String.equals. A key that matches nothing is logged once, and gets no icon and a name derived
+ * from the key itself. Adding a category therefore means adding a constant here and a branch in
+ * each method. The only state is the set of keys already logged, and every member is static.
  */
 package com.sap.ndb.studio.flowgraph.ui.expression.descriptors;
 
 import com.sap.ndb.studio.flowgraph.ui.i18n.Messages;
 import com.sap.ndb.studio.flowgraph.ui.util.FlowgraphImages;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -102,6 +109,8 @@
 			desImage = FlowgraphImages.PROV_FUN_OPERATOR;
 		}else if (FUNC_CATEGORY_CONDITIONS_INTERNAL.equals(categName)) {
 			desImage = FlowgraphImages.PROV_FUN_CONDITION;
+		}else if (categName != null) {
+			reportUnknownCategory(categName);
 		}
 		// Callers must handle a null image for an unknown key.
 		return desImage;
@@ -112,7 +121,8 @@
 	 * getCategoryImage, so keep the two in step when editing either one.
 	 */
 	public static String getCategoryDisplayName(String categName){
-		// Unknown and null keys get an empty string rather than null, unlike getCategoryImage.
+		// A null key gets an empty string rather than null, unlike getCategoryImage. An unknown key
+		// gets a name derived from the key in the last branch.
 		String desDesc ="";//$NON-NLS-1$
 		if (FUNC_CATEGORY_AGGREGATE_INTERNAL.equals(categName)) {
 			// Example: "Aggregate_Function" gives Messages.FUNC_CATEGORY_AGGREGATE_XMIT, whose
@@ -159,8 +169,39 @@
 			desDesc = Messages.FUNC_CATEGORY_OPERATORS_XMIT;
 		}else if (FUNC_CATEGORY_CONDITIONS_INTERNAL.equals(categName)) {
 			desDesc = Messages.FUNC_CATEGORY_CONDITIONS_XMIT;
-		}		
-		// The result is never null: it is either a Messages value or the empty default.
+		}else if (categName != null) {
+			reportUnknownCategory(categName);
+			desDesc = deriveDisplayName(categName);
+		}
+		// The result is never null: it is a Messages value, a name derived from an unknown key, or
+		// the empty default for a null key.
 		return desDesc;
 	}
+
+	private static final String FUNCTION_SUFFIX = "_Function";             //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(FunctionsHelper.class.getName());
+	private static final Set<String> REPORTED_CATEGORIES = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Logs a warning the first time a key is found to be unknown. Both lookups share the set of
+	 * reported keys, so repeated lookups do not flood the log.
+	 */
+	private static void reportUnknownCategory(String categName){
+		if (REPORTED_CATEGORIES.add(categName)) {
+			LOGGER.log(Level.WARNING,
+					"Unknown function category \"{0}\": no icon or localized name is defined for it. Keys are case-sensitive.", //$NON-NLS-1$
+					categName);
+		}
+	}
+
+	/**
+	 * Example: "Spatial_Function" gives "Spatial". The suffix is kept when nothing precedes it.
+	 */
+	private static String deriveDisplayName(String categName){
+		String name = categName;
+		if (name.endsWith(FUNCTION_SUFFIX) && name.length() > FUNCTION_SUFFIX.length()) {
+			name = name.substring(0, name.length() - FUNCTION_SUFFIX.length());
+		}
+		return name.replace('_', ' ').trim();
+	}
 }
